The question report gives every row equal weight, so a student who wants to go over mistakes has to check the status icon on each line of a long list. Please let a screen ask the report rows to play down the questions that need no second look, meaning those answered fully correctly and within time. All other rows should stay at full strength, and the alternating row shading should not change. It must be off unless a screen asks for it, switchable while the report is showing, and the screen should be able to read the current setting.

Each row of the report is bound the same way whatever its outcome. The only thing that separates a fully correct question from a wrong one at the status step is which drawable goes into ivAnsweringStatus: ic_answer_correct for "正确", other icons for the other statuses. The number, the time and the degree text look equally strong on both. That is fine for an overview, but for going over mistakes it means reading an icon on every line. Nothing in the adapter lets a screen say that it wants the uninteresting rows to step back.

I want this to be an option on the adapter, because the adapter already holds everything the decision needs: the answering status and the timeout flag are both on the item. The alternative is for the screen to pass in a filtered list. That would drop rows and so break up the sequence of question numbers. It would also shift the backgrounds, since the shading follows the adapter position. Fading keeps every row in its place and still lets the eye skip the ones that are done.

The rule for what fades has to be narrow. A row steps back only when its status equals "正确" and it is not timed out. A correct answer that ran over time is still worth looking at, so it stays at full strength. Half-correct and wrong rows stay as well, and so does any status string that the adapter does not recognise, because leaving an unknown row prominent is the safer mistake. The switch and the new rule both depend on the same status text, so I give that text one constant and use it in both places.

Next is what to fade. Setting the alpha on the whole row view is the shortest way, but it also washes out the row's own background, and the white and grey striping would go uneven. Item animations in the list or the adapter library may also drive the row view's alpha, and I don't want to compete with them. So I set the alpha on the content views instead: the question number, the time, the status icon and the degree. The timeout marker needs no entry there, since a timed-out row never fades.

Recycling is the trap here. If the code only lowered the alpha for rows that fade, a holder that once showed a correct question would carry its pale text to a wrong question later. The same would happen after the option is turned off. The alpha therefore has to be written on every bind, either 0.35 or 1, and that write belongs at the end of convert, outside any condition on the item's text.

Take an item with status "正确", train time "125000" and no timeout. At present it gets the correct icon, the time reads "2分5秒", and everything is at full opacity. With the option off, all of that holds. With it on, the icon and the text are the same, but those four views are drawn at alpha 0.35. An item with status "错误" and time "45000" reads "45秒" with the wrong icon and stays at alpha 1 in both modes. A "正确" item that is timed out also stays at 1.

Switching while the report is showing has to redraw the rows, so the setter calls notifyDataSetChanged. It returns early when the value is already the one asked for, which spares a full rebind if a screen sets it repeatedly. A full refresh is acceptable because any row may change its look and a report is probably not very long. A getter goes with it, so that a toggle on the screen can read the state without keeping a second copy.

PointSettingReportFragment creates this adapter with the no-argument constructor, so that constructor stays as it is and the option starts as false. That screen keeps its present look until someone decides to add a control for it. One thing still to check is that the row layout sets no alpha of its own on these four views, because binding now writes 1 to them even when the option is off.

A test should bind the same holder twice with the option on, first with a correct in-time item and then with a wrong one, and expect 0.35 followed by 1 on the four views. It should also cover the correct but timed-out item, the default of full opacity on a fresh adapter, and the return to 1 after the option is switched off. Setting the value it already has should cause no change notification.

@@ -3,6 +3,7 @@
  * spent, a timeout marker, an answer-status icon and a degree text. convert runs for each row as
  * the list binds. It takes the row's background from the row's adapter position and its text from
  * the item, and calls displaySpentTime to turn a millisecond string into minutes and seconds.
+ * With the review focus on (it is off by default), rows that need no second look are faded.
  */
 package com.galtetix.launcher.ui.aiStudy.adapter;
 
@@ -15,8 +16,34 @@
 import com.galtetix.launcher.util.StringHelper;
 
 public class QuesItemReportAdapter extends BaseQuickAdapter<DetailsToPointBean.DataBean.ReportJsonBean.QuesItemsBean, BaseViewHolder> {
+    // Answering status of a fully correct question.
+    private static final String STATUS_CORRECT = "正确";
+    private static final float FADED_ALPHA = 0.35f;
+
+    // The row content that fades. rootView is left out so the alternating background keeps its
+    // shade, and tvTimeOut is left out because timed-out rows never fade.
+    private static final int[] FADING_VIEW_IDS = {R.id.tvQuesNum, R.id.tvTrainTime, R.id.ivAnsweringStatus, R.id.tvDegree};
+
+    private boolean reviewFocus = false;
+
     public QuesItemReportAdapter() {
         super(R.layout.item_report_point_seq);
+    }
+
+    /**
+     * Turns the review focus on or off and redraws the rows. While it is on, questions answered
+     * correctly and within time are faded, so the ones worth going over stand out.
+     */
+    public void setReviewFocus(boolean reviewFocus) {
+        if (this.reviewFocus == reviewFocus) {
+            return;
+        }
+        this.reviewFocus = reviewFocus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewFocus() {
+        return reviewFocus;
     }
 
     @Override
@@ -44,7 +71,7 @@
             case "半对":
                 holder.setImageResource(R.id.ivAnsweringStatus, R.drawable.ic_answer_half_correct);
                 break;
-            case "正确":
+            case STATUS_CORRECT:
                 holder.setImageResource(R.id.ivAnsweringStatus, R.drawable.ic_answer_correct);
                 break;
             case "错误":
@@ -54,6 +81,9 @@
 
         if (!StringHelper.IsNullString(item.getDegree()))
             holder.setText(R.id.tvDegree, item.getDegree());
+
+        // Runs on every bind, so a recycled row does not keep the fading of an earlier item.
+        applyReviewFocus(holder, item);
     }
 
     /**
@@ -75,4 +105,16 @@
             return minutes + "分" + (int) (sTime % 60) + "秒";
         }
     }
+
+    private void applyReviewFocus(BaseViewHolder holder, DetailsToPointBean.DataBean.ReportJsonBean.QuesItemsBean item) {
+        float alpha = reviewFocus && !needsReview(item) ? FADED_ALPHA : 1f;
+        for (int viewId : FADING_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    // A timed-out question is worth a second look even when its answer is correct.
+    private boolean needsReview(DetailsToPointBean.DataBean.ReportJsonBean.QuesItemsBean item) {
+        return item.getTimeout() || !STATUS_CORRECT.equals(item.getAnsweringStatus());
+    }
 }
